The exchanger screen gives no exact readout. The energy gauge is a 5-pixel strip and the progress arrow is a bar that slowly widens. Players cannot tell how charged the machine is or how close the current operation is to finishing, except by eyeballing a few pixels.

Hovering the mouse over the energy gauge should show the charge as a percentage. Hovering over the progress arrow should show how far along the operation is. Both numbers must match what the bars draw. The panel layout, the title and inventory labels, and the frame animation should stay exactly as they are.

Right now the background method derives every overlay from the tile's scaled getters. The energy strip's height is the result of getEnergyScaled(1), held as a double, times three, then cast to int. The strip is drawn at xStart + 10, 5 pixels wide, and shifted down by 32 minus that height, so it always ends at yStart + 57. The arrow starts at xStart + 60, yStart + 41, is 16 high, and is as wide as getProgressScaled(57). The foreground method only prints the localized tile name and the inventory label. So the player gets two shapes and no numbers. That is the whole gap, and it belongs to this screen alone.

The natural place for a readout is a hover tooltip, the way vanilla containers label their own widgets. GuiScreen already offers func_146283_a, which draws hovering text from a list of lines at a given position. Vanilla screens call it from the foreground layer with mouse coordinates made relative to the panel, because that layer is drawn translated to the panel origin. I follow the same pattern. The foreground method receives the absolute mouse position as x and y. It computes xStart and yStart the same way the background does and tests the relative position against the gauge and the arrow rectangles.

The rectangles now live in two places: the drawing code and the hit test. If I just copy the literals 10, 25, 5, 32, 60, 41, 57 and 16 into the foreground, the two will drift apart the first time someone nudges the texture. So I pull them into private static final constants and make the background draw through the same names. The numbers themselves do not change, and neither do the texture offsets (176, 26 and 176, 0), so the drawn result stays pixel-identical. The energy height formula also moves into a small helper, so the tooltip and the strip cannot disagree. The helper keeps the double and the cast exactly as the background had them.

For the percentages, I considered asking the tile for getEnergyScaled(100). That would only be correct if the getter scaled linearly into 0..scale. But the existing code multiplies getEnergyScaled(1) by three to fill a 32-pixel gauge, which suggests the getter's range is probably not a plain 0..1. Rather than guess, I derive the energy figure from the bar height itself: height × 100 / 32. Whatever the tile's units, the number then describes exactly what is drawn. For progress, the arrow is already scaled against its full width of 57, so getProgressScaled(100) is probably the same quantity expressed out of 100. I ask for that directly.

Edge cases come next. Nothing in the draw code limits the energy height to 32, so if getEnergyScaled(1) ever exceeded about 10.67, the strip would overflow upward. The tooltip should still not claim more than 100%, so both percentages are limited to the range 0 to 100 with Math.min and Math.max. The drawing itself I leave unclamped, because changing how an overfull tile renders is not this task.

The hit tests use half-open ranges: left and top inclusive, right and bottom exclusive. The gauge then covers relative x 10 to 14 and y 25 to 56, and the arrow covers x 60 to 116 and y 41 to 56. These match the pixels the strips can occupy. The two areas do not overlap, so an else-if is enough. The moving frame sits at y 17 to 36, above the arrow, so it never triggers a tooltip. When neither area is hovered the list stays empty and nothing extra is drawn.

Two examples with concrete numbers. Suppose getEnergyScaled(1) returns 5 and the mouse is at relative (12, 40). Today the strip is 15 high, drawn from yStart + 42 down to yStart + 57, and hovering does nothing. After the change the strip is identical, and the tooltip reads "Energy: 46%", since 15 × 100 / 32 is 46 in integer division. Now suppose getProgressScaled(57) returns 57 and the mouse is at relative (70, 50). The arrow is drawn full width as before, and the tooltip reads "Progress: 100%".

Several other pieces have to follow. The tooltip list needs java.util.List and java.util.ArrayList imported. The header comment describes the foreground as only centring the name and printing the inventory label, so it gets a sentence about the hover readout. The constructor, the ContainerExchanger wiring and the animation switch stay untouched. The GuiHandler call that builds the screen from the player inventory and the tile keeps working unchanged.

A test should pin down a few behaviours. The bar height and the energy percentage must come from the same value. The percentage must be capped at 100 when the height exceeds 32. Hovering exactly at relative x 15 or y 57 must show nothing, since those lie just outside the gauge. Rendering with no mouse over either widget should look the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders the client screen for an exchanger tile entity over a ContainerExchanger, with an energy
  * gauge, a progress arrow and a moving frame. The foreground centres the tile's localized name and
- * prints the inventory label. The background binds Reference.vExchanger and draws the
+ * prints the inventory label, and shows the energy or progress level as a percentage while the
+ * mouse is over the gauge or the arrow. The background binds Reference.vExchanger and draws the
  * 176-pixel-high panel centred on screen. It then overlays strips whose sizes come from the tile's
  * scaled getters, read again on every frame.
  */
@@ -20,9 +21,22 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SideOnly(Side.CLIENT)
 public class GuiExchanger extends GuiContainer
 {
+	// Layout of the energy gauge and the progress arrow, relative to the panel origin
+	private static final int ENERGY_X = 10;
+	private static final int ENERGY_Y = 25;
+	private static final int ENERGY_WIDTH = 5;
+	private static final int ENERGY_HEIGHT = 32;
+	private static final int ARROW_X = 60;
+	private static final int ARROW_Y = 41;
+	private static final int ARROW_WIDTH = 57;
+	private static final int ARROW_HEIGHT = 16;
+
 	private TileEntityExchanger tileEntityExchanger;
 
 	public GuiExchanger(InventoryPlayer inventoryPlayer, TileEntityExchanger tileEntityExchanger)
@@ -32,12 +46,43 @@
 		this.tileEntityExchanger = tileEntityExchanger;
 	}
 
+	// Height in pixels of the filled part of the energy gauge, as drawn by the background
+	private int getEnergyBarHeight()
+	{
+		double scale = tileEntityExchanger.getEnergyScaled(1);
+		return (int) (scale * 3);
+	}
+
+	// True when the panel-relative point lies inside the given rectangle
+	private boolean isHovering(int relX, int relY, int left, int top, int width, int height)
+	{
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
 	@Override
 	 protected void func_146979_b(int x, int y)
     {
         String containerName = StatCollector.func_74838_a(this.tileEntityExchanger.func_145825_b());
         this.field_146289_q.func_78276_b(containerName, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(containerName) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
+
+        int xStart = (this.field_146294_l - this.field_146999_f) / 2;
+        int yStart = (this.field_146295_m - this.field_147000_g) / 2;
+        List<String> tooltip = new ArrayList<String>();
+        if (isHovering(x - xStart, y - yStart, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT))
+        {
+            int percent = Math.min(100, Math.max(0, getEnergyBarHeight() * 100 / ENERGY_HEIGHT));
+            tooltip.add("Energy: " + percent + "%");
+        }
+        else if (isHovering(x - xStart, y - yStart, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+        {
+            int percent = Math.min(100, Math.max(0, tileEntityExchanger.getProgressScaled(100)));
+            tooltip.add("Progress: " + percent + "%");
+        }
+        if (!tooltip.isEmpty())
+        {
+            this.func_146283_a(tooltip, x - xStart, y - yStart);
+        }
     }
 	
 	@Override
@@ -49,15 +94,15 @@
 		int yStart = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_73729_b(xStart, yStart, 0, 0, this.field_146999_f, this.field_147000_g);
 		
-		double scaleAdjustment2 = tileEntityExchanger.getEnergyScaled(1);
+		int energyHeight = getEnergyBarHeight();
 		// The energy height is three times getEnergyScaled(1). The strip is placed so that it
-		// always ends at yStart+57.
-		this.func_73729_b(xStart + 10, yStart + 25 + (32 - (int) (scaleAdjustment2*3)), 176, 26, 5, (int) (scaleAdjustment2*3));
+		// always ends at the bottom of the gauge, yStart+57.
+		this.func_73729_b(xStart + ENERGY_X, yStart + ENERGY_Y + (ENERGY_HEIGHT - energyHeight), 176, 26, ENERGY_WIDTH, energyHeight);
 		
-		int scaleAdjustment = tileEntityExchanger.getProgressScaled(57);
+		int scaleAdjustment = tileEntityExchanger.getProgressScaled(ARROW_WIDTH);
 		// The arrow starts at x+60 and widens with the progress value scaled against 57, at a
 		// fixed height of 16.
-		this.func_73729_b(xStart + 60, yStart + 41, 176, 0, scaleAdjustment, 16);
+		this.func_73729_b(xStart + ARROW_X, yStart + ARROW_Y, 176, 0, scaleAdjustment, ARROW_HEIGHT);
 		
 		// Five-frame animation moving right, advancing every 6 ticks
 		int anim = tileEntityExchanger.timer2;
